When an allot or allot detail arrives with an id that is not a whole number, the conversion fails with a NumberFormatException that only quotes the bad text. An allot carries four such ids and a detail nine, so nobody can tell from the failure which one was wrong. The failure should say which field of which object was rejected, along with the offending value, and still keep the original parsing error. It must remain a NumberFormatException, and valid, null and empty ids must convert exactly as they do today.

Both mapping methods push every string id through toLong, which returns null for null or the empty string and otherwise hands the text to Long.parseLong. That is fine for good input. For bad input the parser throws, and the exception leaves the mapper untouched. The parser only knows the text it was given, so its message can only be about that text.

That matters most for the detail. Its id, allotId, applyerId, areaId, bigareaId, channelId, productId, createdBy and updatedBy all take the same path. If areaId holds "12a", today's failure has a message along the lines of For input string: "12a". The stack trace points to a line in the mapper, but the message itself, which is probably what ends up in a log or a response, fits any of the nine fields equally well. The allot has the same problem with id, supplierId, createdBy and updatedBy.

The cause is that toLong never learns which field it is converting. The call sites do know, so the simplest cure is to let each of them pass a label. I use the object and the property together, such as allot.supplierId or allotDetail.areaId, because id, createdBy and updatedBy exist on both objects and a bare property name would still leave a doubt about which one failed.

I considered turning unparseable text into null, since the helper already maps the empty string that way. That would be worse: an allot with a mistyped supplier would quietly become an allot without a supplier, and the mistake would surface much later, if at all. I also considered trimming the text before parsing, but that changes which input is accepted, and that is a separate decision. Rejecting stays right; only the explanation is too thin.

The exception type has to stay NumberFormatException, because code further up may catch it or its parent IllegalArgumentException. That class has no constructor taking a cause, so I build the new exception with the message and attach the parser's exception through initCause before throwing. The message text does change, which is the point of the work; anything that compares the old text would notice, though I think that is unlikely and it is worth a quick search.

With the new lines, an areaId of "12a" gives allotDetail.areaId must be a whole number in long range, but was "12a", with the parser's own exception as its cause. A supplierId of "123" still becomes 123L, and null or "" still becomes null, because that check comes before the parse. The value "9223372036854775808", one above the largest long, consists only of digits and is still refused; the phrase about long range covers that case, where a plain "not a number" would mislead. Text with a stray space, such as " 42", is still refused too, and the quotes around the value make the space easy to spot.

Thirteen calls need a label, and the real risk is a label copied from the neighbouring line, since the compiler cannot catch that. The helper takes the label as a required second parameter, so no call can be left without one. The comment above the allot's first id describes the parser's exception leaving the method, which is no longer quite accurate, so it has to say that the exception names the field. The helper's own description needs the same care.

A test should set one bad id at a time, for all thirteen fields, and check that the message starts with the matching label and contains the value. That is what guards against swapped labels. It should also pin that the exception is a NumberFormatException with a non-null cause, that null and "" still give null, and that an ordinary number still comes through as the same Long.

@@ -23,12 +23,12 @@
 
         Allot allot = new Allot();
 
-        // For example "123" becomes 123L, while null or "" becomes null; text such as "12a" makes
-        // Long.parseLong throw NumberFormatException, which leaves this method.
-        allot.setId( toLong( allotDto.getId() ) );
+        // For example "123" becomes 123L, while null or "" becomes null; text such as "12a" ends
+        // this method with a NumberFormatException that names the field given as second argument.
+        allot.setId( toLong( allotDto.getId(), "allot.id" ) );
         allot.setEndDate( allotDto.getEndDate() );
         allot.setStartDate( allotDto.getStartDate() );
-        allot.setSupplierId( toLong( allotDto.getSupplierId() ) );
+        allot.setSupplierId( toLong( allotDto.getSupplierId(), "allot.supplierId" ) );
         allot.setQuantifyAllotName( allotDto.getQuantifyAllotName() );
         // quantityShow, allotType, allotCommon and allowReassignment are passed through without
         // conversion.
@@ -44,9 +44,9 @@
         allot.setRangeType( allotDto.getRangeType() );
         allot.setRevision( allotDto.getRevision() );
         // The creator and updater ids go through the same string-to-Long rule as the other ids.
-        allot.setCreatedBy( toLong( allotDto.getCreatedBy() ) );
+        allot.setCreatedBy( toLong( allotDto.getCreatedBy(), "allot.createdBy" ) );
         allot.setCreatedTime( allotDto.getCreatedTime() );
-        allot.setUpdatedBy( toLong( allotDto.getUpdatedBy() ) );
+        allot.setUpdatedBy( toLong( allotDto.getUpdatedBy(), "allot.updatedBy" ) );
         allot.setUpdatedTime( allotDto.getUpdatedTime() );
 
         return allot;
@@ -62,22 +62,22 @@
 
         // Every id-like field of the detail uses toLong, so an empty string here is stored as
         // null.
-        allotDetail.setId( toLong( allotDetailDto.getId() ) );
-        allotDetail.setAllotId( toLong( allotDetailDto.getAllotId() ) );
+        allotDetail.setId( toLong( allotDetailDto.getId(), "allotDetail.id" ) );
+        allotDetail.setAllotId( toLong( allotDetailDto.getAllotId(), "allotDetail.allotId" ) );
         // quotaNumber, norms, productName and units are copied without conversion.
         allotDetail.setQuotaNumber( allotDetailDto.getQuotaNumber() );
-        allotDetail.setApplyerId( toLong( allotDetailDto.getApplyerId() ) );
-        allotDetail.setAreaId( toLong( allotDetailDto.getAreaId() ) );
-        allotDetail.setBigareaId( toLong( allotDetailDto.getBigareaId() ) );
-        allotDetail.setChannelId( toLong( allotDetailDto.getChannelId() ) );
+        allotDetail.setApplyerId( toLong( allotDetailDto.getApplyerId(), "allotDetail.applyerId" ) );
+        allotDetail.setAreaId( toLong( allotDetailDto.getAreaId(), "allotDetail.areaId" ) );
+        allotDetail.setBigareaId( toLong( allotDetailDto.getBigareaId(), "allotDetail.bigareaId" ) );
+        allotDetail.setChannelId( toLong( allotDetailDto.getChannelId(), "allotDetail.channelId" ) );
         allotDetail.setNorms( allotDetailDto.getNorms() );
-        allotDetail.setProductId( toLong( allotDetailDto.getProductId() ) );
+        allotDetail.setProductId( toLong( allotDetailDto.getProductId(), "allotDetail.productId" ) );
         allotDetail.setProductName( allotDetailDto.getProductName() );
         allotDetail.setUnits( allotDetailDto.getUnits() );
         allotDetail.setRevision( allotDetailDto.getRevision() );
-        allotDetail.setCreatedBy( toLong( allotDetailDto.getCreatedBy() ) );
+        allotDetail.setCreatedBy( toLong( allotDetailDto.getCreatedBy(), "allotDetail.createdBy" ) );
         allotDetail.setCreatedTime( allotDetailDto.getCreatedTime() );
-        allotDetail.setUpdatedBy( toLong( allotDetailDto.getUpdatedBy() ) );
+        allotDetail.setUpdatedBy( toLong( allotDetailDto.getUpdatedBy(), "allotDetail.updatedBy" ) );
         allotDetail.setUpdatedTime( allotDetailDto.getUpdatedTime() );
 
         return allotDetail;
@@ -85,9 +85,21 @@
 
     /**
      * Treats null and the empty string alike as no value; any other text must be a whole number in
-     * long range, or parsing fails.
+     * long range, or a NumberFormatException naming the field and the value is thrown.
      */
-    private static Long toLong(String value) {
-        return value == null || value.isEmpty() ? null : Long.parseLong( value );
+    private static Long toLong(String value, String field) {
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.parseLong( value );
+        }
+        catch ( NumberFormatException e ) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    field + " must be a whole number in long range, but was \"" + value + "\"" );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 }
